The kind 0 add-login form is one long inline block inside `invoke`. Each input field repeats the same open-group, compare, remember, close-group sequence, differing only in group key, state and setter kind. The error heading and the confirm action are wired the same way. Adding a third field, or changing how the setters are cached, means copying that boilerplate again and getting the group keys right by hand.

The form's drawing and caching should be restructured into shared pieces that read as a clear sequence. Nothing a user or the composition sees may change: the same group keys, comparisons, cached instances, drawing order and enable rule.

Today `invoke` does everything for kind 0 inline. It draws the first heading and reads the first field's state, then opens a group with `composer.V(-66243283)`. It checks `composer.changed(mutableState2)`, builds `new SetterLambda(20, mutableState2)` when that changed or the remembered value is `C0.l_2.a`, and closes the group with `composer.q(false)`. The second field repeats this almost word for word, with `-66234226`, `mutableState` and setter kind 21. The error heading has its own `-66228692` group. The confirm action has a fourth group, `-66223964`, with a four-way `|` comparison before building a `UiActionTask`. Each string lookup spells out `LocalizedStrings.getStringWithArgs((StringResource) ..., new Object[0], composer, 0)` in full.

The repetition is the real problem. The two field blocks differ only in three values, yet they are written out twice with fresh local names (`changed`, `changed2`, `rememberedValue`, `rememberedValue2`, `function12`, `function13`). Mistakes in this kind of code are easy to make and hard to spot. Reusing a group key, forgetting the closing `composer.q(false)`, or passing the wrong state to a setter would all compile cleanly and only misbehave at runtime. The method also mixes the skip check for both kinds with every detail of the form, so reading the overall form order means scrolling past all the caching mechanics.

My plan is to leave `invoke` responsible for dispatch and the skip check only. The kind 0 branch will call an instance method, `drawForm`, which reads as the visible sequence: heading, field, heading, field, hint, error, confirm. The mechanics move into small static helpers:
- `text` resolves a resource with no arguments.
- `rememberSetter` takes the composer, the group key, the state and the setter kind, and returns the cached `Function1`.
- `showAddLoginError` wraps the error group.
- `rememberConfirm` wraps the confirm group and returns the cached `Function0`.

The group keys become explicit arguments or stay fixed inside the one helper that owns them. That keeps the numbers the composition relies on exactly as they are today.

One alternative is to make `rememberSetter` generic over any factory, for example by passing in a lambda that builds the value. I don't want that. It would add an allocation on every pass just to describe the factory, and the only two setters both use `SetterLambda` with an int kind. Taking the kind as an `int` keeps each call free of extra objects and matches the constructor call already in use.

Another alternative is to fold the confirm caching into the same generic helper. It doesn't fit well. Confirm compares four values, and one of them uses `changedInstance` rather than `changed`. It also builds a different type with casts to `C0.e0_2`. A dedicated `rememberConfirm` keeps that comparison readable and in the exact order it has today: `changedInstance(viewModel)`, then `changed(first)`, `changed(second)` and `changed(onResult)`. The order matters because each call consumes a slot in the composer, so I keep the non-short-circuit `|` chain as is.

Argument evaluation order is the thing I have to watch most closely. For the first field, the original code reads the state's value first, then remembers the setter, then resolves the label, and only then constructs `new n0.j0_2(0, 5, 0, 121)` inside the `InputField` call. In `drawForm` I keep these as separate local statements in that same order, so the composer sees the identical sequence of group and remember calls. The same holds for the second field. The second `InputField` keeps its `(C0.p_2) composer` cast and its `80` and `100663296` arguments, while the first keeps the plain `composer` and `1572864`, because those calls are copied unchanged apart from their inputs.

`List list = VaultScreens.authLocations;` looks unused, but I keep it in the same position, between the first heading and the first field. Reading that static field may trigger class initialisation, and I don't want to shift when that happens.

In `showAddLoginError` I read `((VaultUiState) uiState.getValue()).addLoginError` once and use the local both for the length test and for the heading. The original reads the state twice within the same pass. Both reads see the same snapshot value during one composition, and one read still registers the dependency, so the result is the same. The emptiness test stays `length() > 0`. With an `addLoginError` of `""` the group opens and closes with nothing drawn. With `"x"` the heading shows `"x"` with `null`, `true`, `384`, `2`, as before.

The enable rule moves into `drawForm` unchanged: `!StringsKt.isBlank((String) first.getValue())`. For a first field of `"  "` the button is disabled both now and afterwards. For `"a"` it is enabled. Whatever the second field holds, even `""`, it has no effect. I restate this in the `drawForm` comment so the rule stays documented where it now lives.

The comments inside the old inline body describe caching behaviour that still holds, so they move with the code into the helper Javadocs:
- the setter is rebuilt only on a changed state or when the remembered value is `C0.l_2.a`;
- all four confirm checks run on every pass;
- a change to any captured value builds a new task.

The class header's closing sentence stays true. I extend it slightly to say that each cached piece lives in its own composition group, since that is now the organising idea of the file.

Nothing public changes. The constructor, the six public fields and `invoke` keep their signatures. The new helpers are private, and the default kind still builds a nested kind 0 instance with the same five captures and passes it through `K0.h_2.b` with `402223225`. No new imports are needed. `Function0`, `Function1`, `LocalizedStrings`, `StringResource`, `StringsKt` and `List` all remain in use, now partly from the helpers.

A test of this should pin down the composition behaviour, not the structure. Across two passes with the same first state, `rememberSetter` should return the identical `Function1` instance, and a new one once a different state object is passed. The confirm action should stay the same instance until any of the view model, `onResult` or either state changes. The button should be disabled for `"  "` and enabled for `"a"`. The error heading should appear only for a non-empty `addLoginError`. A recorded sequence of `V` keys for one pass should still read -66243283, -66234226, -66228692, -66223964.

@@ -3,7 +3,8 @@
  * headed input fields, a hint, the current addLoginError when it is non-empty, and a confirm
  * button whose action is a UiActionTask built from the view model, onResult and both inputs. Any
  * other kind nests a new kind 0 instance and passes it to clickableContent. The input lambdas and
- * the confirm action are kept in the composition and rebuilt only when what they capture changes.
+ * the confirm action are kept in the composition, each in its own group, and rebuilt only when
+ * what they capture changes.
  */
 package app.ui;
 
@@ -78,64 +79,7 @@
                 // Throws if the receiver scope is null.
                 Intrinsics.checkNotNullParameter(cardScope, "$this$MyCard");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    String stringResource = LocalizedStrings.getStringWithArgs((StringResource) ScheduleStrings.addLoginFirstHeading.getValue(), new Object[0], composer, 0);
-                    ScreenComposables.showText(stringResource, (C0.p_2) composer, 0);
-                    List list = VaultScreens.authLocations;
-                    String str = (String) mutableState2.getValue();
-                    composer.V(-66243283);
-                    // The setter is rebuilt only when the first state object changed or the
-                    // remembered value is C0.l_2.a, so later passes reuse the same lambda
-                    // instance.
-                    boolean changed = composer.changed(mutableState2);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == C0.l_2.a) {
-                        rememberedValue = new SetterLambda(20, mutableState2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function12 = (Function1) rememberedValue;
-                    composer.q(false);
-                    String stringWithArgs = LocalizedStrings.getStringWithArgs((StringResource) ScheduleStrings.addLoginFirstLabel.getValue(), new Object[0], composer, 0);
-                    ComponentsKt.InputField(str, function12, stringWithArgs, null, false, false, new n0.j0_2(0, 5, 0, 121), null, 0, null, null, composer, 1572864, 0, 1976);
-                    ScreenComposables.showText(LocalizedStrings.getStringWithArgs((StringResource) ScheduleStrings.addLoginSecondHeading.getValue(), new Object[0], composer, 0), (C0.p_2) composer, 0);
-                    String str2 = (String) mutableState.getValue();
-                    composer.V(-66234226);
-                    // Same caching as the first field, keyed on the second state.
-                    boolean changed2 = composer.changed(mutableState);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == C0.l_2.a) {
-                        rememberedValue2 = new SetterLambda(21, mutableState);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 function13 = (Function1) rememberedValue2;
-                    composer.q(false);
-                    String stringWithArgs2 = LocalizedStrings.getStringWithArgs((StringResource) ScheduleStrings.addLoginSecondLabel.getValue(), new Object[0], composer, 0);
-                    ComponentsKt.InputField(str2, function13, stringWithArgs2, null, false, false, null, null, 80, null, null, (C0.p_2) composer, 100663296, 0, 1784);
-                    ComponentsKt.Body(LocalizedStrings.getStringWithArgs((StringResource) ScheduleStrings.addLoginHint.getValue(), new Object[0], composer, 0), null, true, composer, 384, 2);
-                    composer.V(-66228692);
-                    // The error heading appears only for a non-empty addLoginError; an empty
-                    // string hides it.
-                    if (((VaultUiState) mutableState3.getValue()).addLoginError.length() > 0) {
-                        ComponentsKt.Heading(((VaultUiState) mutableState3.getValue()).addLoginError, null, true, (C0.p_2) composer, 384, 2);
-                    }
-                    composer.q(false);
-                    String stringWithArgs3 = LocalizedStrings.getStringWithArgs((StringResource) AppState.confirmLabel.getValue(), new Object[0], composer, 0);
-                    composer.V(-66223964);
-                    // The non-short-circuit | runs all four checks on every pass, so each tracked
-                    // value is compared every time even after one reports a change.
-                    boolean changedInstance = composer.changedInstance(appContainer) | composer.changed(mutableState2) | composer.changed(mutableState) | composer.changed(function1);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changedInstance || rememberedValue3 == C0.l_2.a) {
-                        // The confirm action captures the view model, onResult and both input
-                        // states, so a change to any of them builds a new task.
-                        rememberedValue3 = new UiActionTask(appContainer, function1, (C0.e0_2) mutableState2, (C0.e0_2) mutableState, 3);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    composer.q(false);
-                    // Confirm is enabled only if the first field holds a non-whitespace character.
-                    // For example, "  " disables it and "a" enables it; the second field is not
-                    // checked.
-                    boolean z = !StringsKt.isBlank((String) mutableState2.getValue());
-                    ComponentsKt.PrimaryButton(stringWithArgs3, (Function0) rememberedValue3, null, z, (C0.p_2) composer, 0, 4);
+                    drawForm(composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -155,4 +99,85 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the kind 0 form in order: first heading and field, second heading and field, hint,
+     * addLoginError and confirm. Confirm is enabled only if the first field holds a non-whitespace
+     * character, so "  " disables it and "a" enables it; the second field is not checked.
+     */
+    private void drawForm(Composer composer) {
+        MutableState first = this.firstInput;
+        MutableState second = this.secondInput;
+        ScreenComposables.showText(text(ScheduleStrings.addLoginFirstHeading.getValue(), composer), (C0.p_2) composer, 0);
+        List list = VaultScreens.authLocations;
+        String firstText = (String) first.getValue();
+        Function1 firstSetter = rememberSetter(composer, -66243283, first, 20);
+        String firstLabel = text(ScheduleStrings.addLoginFirstLabel.getValue(), composer);
+        ComponentsKt.InputField(firstText, firstSetter, firstLabel, null, false, false, new n0.j0_2(0, 5, 0, 121), null, 0, null, null, composer, 1572864, 0, 1976);
+        ScreenComposables.showText(text(ScheduleStrings.addLoginSecondHeading.getValue(), composer), (C0.p_2) composer, 0);
+        String secondText = (String) second.getValue();
+        Function1 secondSetter = rememberSetter(composer, -66234226, second, 21);
+        String secondLabel = text(ScheduleStrings.addLoginSecondLabel.getValue(), composer);
+        ComponentsKt.InputField(secondText, secondSetter, secondLabel, null, false, false, null, null, 80, null, null, (C0.p_2) composer, 100663296, 0, 1784);
+        ComponentsKt.Body(text(ScheduleStrings.addLoginHint.getValue(), composer), null, true, composer, 384, 2);
+        showAddLoginError(composer, this.uiState);
+        String confirmLabel = text(AppState.confirmLabel.getValue(), composer);
+        Function0 confirm = rememberConfirm(composer, this.container, this.onResult, first, second);
+        boolean z = !StringsKt.isBlank((String) first.getValue());
+        ComponentsKt.PrimaryButton(confirmLabel, confirm, null, z, (C0.p_2) composer, 0, 4);
+    }
+
+    /**
+     * Resolves a string resource that takes no arguments.
+     */
+    private static String text(Object resource, Composer composer) {
+        return LocalizedStrings.getStringWithArgs((StringResource) resource, new Object[0], composer, 0);
+    }
+
+    /**
+     * Returns the setter for one input field, kept in its own group under groupKey. It is rebuilt
+     * only when the state object changed or the remembered value is C0.l_2.a, so later passes
+     * reuse the same lambda instance.
+     */
+    private static Function1 rememberSetter(Composer composer, int groupKey, MutableState state, int setterKind) {
+        composer.V(groupKey);
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == C0.l_2.a) {
+            rememberedValue = new SetterLambda(setterKind, state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 setter = (Function1) rememberedValue;
+        composer.q(false);
+        return setter;
+    }
+
+    /**
+     * Shows the current addLoginError as a heading; an empty string hides it.
+     */
+    private static void showAddLoginError(Composer composer, MutableState uiState) {
+        composer.V(-66228692);
+        String error = ((VaultUiState) uiState.getValue()).addLoginError;
+        if (error.length() > 0) {
+            ComponentsKt.Heading(error, null, true, (C0.p_2) composer, 384, 2);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Returns the confirm action. It captures the view model, onResult and both input states, so
+     * a change to any of them builds a new task. The non-short-circuit | runs all four checks on
+     * every pass, so each tracked value is compared every time even after one reports a change.
+     */
+    private static Function0 rememberConfirm(Composer composer, VaultViewModel viewModel, Function1 onResult, MutableState first, MutableState second) {
+        composer.V(-66223964);
+        boolean changed = composer.changedInstance(viewModel) | composer.changed(first) | composer.changed(second) | composer.changed(onResult);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == C0.l_2.a) {
+            rememberedValue = new UiActionTask(viewModel, onResult, (C0.e0_2) first, (C0.e0_2) second, 3);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.q(false);
+        return (Function0) rememberedValue;
+    }
 }
